Updating, deleting, rescheduling and cancelling a pickup can report success when the server refused the request. The reply to these four operations is thrown away without anyone looking at its status. Unless the HTTP client happens to be configured to treat error statuses as exceptions, a 404 or a 500 therefore reaches the caller as a successful result, and the user believes a pickup was cancelled or moved when it was not. These four operations should succeed only when the server answers with a 2xx status. Any other status should come back as a failed result that carries the status and the server's reply text.

The four writes updatePickup, deletePickup, reschedulePickup and cancelPickup all have the same form. Each one sends a request inside runCatching, ignores the HttpResponse that comes back, and ends the block with Unit. The only way for such a block to produce Result.failure is for something inside it to throw. A reply with an error status is not an exception by itself, so it falls through to Unit and becomes Result.success.

The comment in updatePickup already admits this: with a default Ktor client a non-success status returns normally, and the call fails only if the client is set to treat it as an error. That makes the correctness of these methods depend on a setting made somewhere else. The dependency injection module builds PickupsServiceImpl with whatever HttpClient it resolves, and nothing in the constructor says that this client must reject error statuses. Whether the current client does so still has to be checked, but the service should give a truthful result in either case.

The calls that decode their reply are in a different position. getPickupById and sendPickupRating end in body(), so an error reply must at least fit the declared Response type before it can count as a success. The server may also use that wrapper to describe errors, and callers may probably read them from it. If I rejected error statuses there too, I could take that information away from them. The four writes have no such second chance, because nothing of the reply reaches the caller, so I limit the change to them.

Take cancelPickup with a body for a pickup that the server no longer allows to be cancelled, and suppose the server answers 409. On a client with default settings, client.put returns an HttpResponse with status 409, the present code drops it, and the caller receives Result.success(Unit). With the new code the status is checked, 409 is not a success status, and the caller receives Result.failure holding a ClientRequestException whose response has status 409. If the server answers 204 instead, both the present and the new code give Result.success(Unit), since 204 is in the 2xx range and no body is needed.

reschedulePickup shows why this matters in practice. The date travels as a query parameter and its format is deliberately not checked on the client, so the server is the one that has to reject a bad value. If date is "tomorrow" and the server answers 400, the present code reports success even though the pickup keeps its old date. The new code returns a failure with a ClientRequestException, so the caller can tell that the date was not accepted.

The shortest alternative is to set Ktor's expectSuccess to true on each of the four requests. It would work with a client that has its default response validation in place, but it repeats the same line four times, and the next write that discards its reply could easily miss it. It also still relies on the way the client was assembled. I prefer one private helper, sendChecked, that takes the request as a lambda returning HttpResponse and yields Result<Unit>. A write that goes through it cannot forget the check, and the trailing Unit lines are no longer needed, because the helper's block does not return the response.

Another option is to compare the status inside each method and throw a plain IllegalStateException. That would lose the response object, and it would give callers a different exception type depending on the client's configuration. I would rather use the types that Ktor itself throws when it validates responses: RedirectResponseException for 300 to 399, ClientRequestException for 400 to 499, ServerResponseException for 500 to 599, and the base ResponseException for anything else. Code that inspects the failure then sees the same type whether Ktor or this class noticed the bad status.

If the client is already strict, the exception is thrown while the request is being sent, before sendChecked looks at the status. The helper calls the lambda inside its own runCatching, so that exception still ends up in Result.failure exactly as a connection error does. There is no double wrapping, and nothing escapes as a thrown exception that was captured before.

Redirects need a moment's thought. If a PUT or DELETE comes back with a 3xx status that the client has not followed, the write has not been confirmed, so treating it as a failure is right. A 2xx status remains a success even if its body is unexpected, because these methods still do not decode it. If the server reports a refusal with status 200 and an error inside the body, the new check does not catch it; handling that would need an agreed reply format, which is a separate question.

Constructing these exceptions requires the reply text, so the error path reads it with bodyAsText. That is a suspending call, which is why the helper is a suspend inline function. Being inline, it also lets the four lambdas call the suspending client functions directly, just as runCatching does today. If reading the text itself fails, that error becomes the failure instead, so the caller still never sees a false success.

What callers notice is confined to refused writes: a Result that used to be a success is now a failure, and the exception message includes the reply text. A screen that shows the raw message would therefore show that text, which is worth checking where these results are handled. The paths, query parameters and request bodies stay as they are, and so do the method signatures. The header comment and the class comment both describe the writes in terms that stop being complete, so they have to mention the status check.

A test should use a mock engine with a client that leaves expectSuccess at its default, because a strict client would hide the defect. For each of the four writes it should pin down that 200 and 204 give a success, that 404 gives a ClientRequestException and that 500 gives a ServerResponseException, with the status readable from the exception's response. One further case with a strict client should confirm that the failure type is the same there.

@@ -2,8 +2,8 @@
  * Maps each pickup operation onto exactly one HTTP call against a path from EndPoint, filling an
  * id placeholder in the path, query parameters or a JSON body as the call needs. Reads decode the
  * reply into a Response wrapper of the matching DTO type, while update, delete, reschedule and
- * cancel discard the reply and yield Unit. No state is shared beyond the client, so the methods
- * can be called in any order and concurrently.
+ * cancel check only the status of the reply and yield Unit when it is 2xx. No state is shared
+ * beyond the client, so the methods can be called in any order and concurrently.
  */
 package co.renlelor.renlelor_app.revamped.feature.pickups.data.remote
 
@@ -24,17 +24,26 @@
 import co.renlelor.renlelor_app.revamped.feature.pickups.domain.request_body.PickupRatingRequestBody
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 
 /**
  * Wraps the given HttpClient; every call runs inside runCatching, so errors from sending the
- * request or decoding the body come back as Result.failure instead of being thrown. Null query
- * values are left out of the URL.
+ * request or decoding the body come back as Result.failure instead of being thrown. Calls that
+ * yield Unit have no body to decode, so they go through sendChecked, which also makes a non-2xx
+ * status a Result.failure, however the client is configured. Null query values are left out of
+ * the URL.
  */
 class PickupsServiceImpl(private val client: HttpClient) : PickupsService {
 
@@ -59,28 +68,23 @@
     }
 
     override suspend fun updatePickup(pickupId: String, body: CreatePickupRequestBody): Result<Unit> =
-        runCatching {
-            // The reply body is never read; with a default Ktor client a non-success status
-            // returns normally and only fails here if the client is set to treat it as an error.
+        sendChecked {
+            // The reply is not decoded, so its status is the only sign that the server refused the
+            // update; sendChecked turns such a status into a failure.
             client.put(EndPoint.UPDATE_PICKUP.withId(pickupId)) { setBody(body) }
-            // Ends the block with Unit so its value is not the HttpResponse from put, matching
-            // Result<Unit>.
-            Unit
         }
 
-    override suspend fun deletePickup(pickupId: String): Result<Unit> = runCatching {
-        // Same shape as update: the response is dropped and only a thrown error becomes a failure.
+    override suspend fun deletePickup(pickupId: String): Result<Unit> = sendChecked {
+        // Same shape as update: only the status of the reply matters.
         client.delete(EndPoint.DELETE_PICKUP.withId(pickupId))
-        Unit
     }
 
-    override suspend fun reschedulePickup(pickupId: String, date: String): Result<Unit> = runCatching {
+    override suspend fun reschedulePickup(pickupId: String, date: String): Result<Unit> = sendChecked {
         client.put(EndPoint.RESCHEDULE_PICKUP.withId(pickupId)) {
             // The new date travels as a query parameter, not a body, and its format is not checked
-            // here.
+            // here, so a date the server rejects shows only in the status of the reply.
             parameter(QueryParams.RESCHEDULE_DATE, date)
         }
-        Unit
     }
 
     override suspend fun sendPickupRating(
@@ -91,11 +95,10 @@
         client.post(EndPoint.RATING.withId(pickupId)) { setBody(body) }.body()
     }
 
-    override suspend fun cancelPickup(body: CancelPickupRequestBody): Result<Unit> = runCatching {
+    override suspend fun cancelPickup(body: CancelPickupRequestBody): Result<Unit> = sendChecked {
         // Unlike the other writes, the path carries no id, so whatever identifies the pickup must
         // be inside the body.
         client.put(EndPoint.CANCEL_PICKUP) { setBody(body) }
-        Unit
     }
 
     override suspend fun getPickupLocations(): Result<Response<LocationsResponseDTO>> = runCatching {
@@ -147,4 +150,27 @@
      * sent.
      */
     private fun String.withId(id: String) = replace(EndPoint.ID, id)
+
+    /**
+     * Runs a request whose reply body is not needed and succeeds only when the status is 2xx. Any
+     * other status, like any error thrown by send, comes back as Result.failure.
+     */
+    private suspend inline fun sendChecked(send: () -> HttpResponse): Result<Unit> = runCatching {
+        val response = send()
+        if (!response.status.isSuccess()) throw response.toResponseException()
+    }
+
+    /**
+     * Picks the exception type Ktor throws for the same status when the client itself is set to
+     * treat it as an error, so the failure looks the same under either configuration.
+     */
+    private suspend fun HttpResponse.toResponseException(): ResponseException {
+        val text = bodyAsText()
+        return when (status.value) {
+            in 300..399 -> RedirectResponseException(this, text)
+            in 400..499 -> ClientRequestException(this, text)
+            in 500..599 -> ServerResponseException(this, text)
+            else -> ResponseException(this, text)
+        }
+    }
 }
